The slideshow screen can only be operated by touch. With a hardware keyboard or a remote, no key goes to the previous or next picture or starts playback, which is awkward on tablets, Chromebooks and TV boxes.

Page Up and media previous should act like the previous button, Page Down and media next like the next button, and P, media play and media play/pause like the play button. One press should count once, however long the key is held. A key should work only while its button could be tapped, and key combinations with modifiers should behave as they do today.

The activity wires each toolbar button to a click listener tagged with its own number, and that is the only way in for previous, next and play. The class has no key handling of its own: its imports go from Bundle straight to View, with no KeyEvent. A Page Down press that no view consumes therefore ends in the inherited onKeyDown and onKeyUp, which probably do nothing useful with it here. A media next key is worse off, because the platform's default handling may pass it to a music app while the user is looking at pictures.

The keys should reach exactly what a tap reaches, so I translate a key into one of the existing buttons and call performClick on it. The alternative is to move currentIndex or start slideTimer directly, but that would duplicate whatever the click listener does around those fields, and the two paths could drift apart. Going through the button keeps a single implementation of each action, and the key code needs to know nothing about paging or timers.

The choice of keys needs some care. The left and right arrows look natural, but they also move focus between controls, and consuming them in the activity would leave a keyboard user unable to walk along the toolbar. Space is a confirm key, so a focused clickable view consumes it before the activity is asked. Page Up, Page Down and P have neither problem, and the media keys cover remotes and keyboards with transport keys. I keep delete and unhide off the keyboard, since a stray key press should not start an action that takes a picture away.

Playback changes what is on screen. The slideshow's click listener hides one bottom bar and toolbar through setVisibilityWithTransition and shows another pair, and the three buttons are probably in the bar that goes away. A user cannot tap ivPlay in that state, so a key must not click it either; a second start on top of a running one is the obvious risk. Checking isShown covers hidden parents as well as the button itself, and isEnabled respects a button that is switched off. The cost is that the keys are probably inactive while the slideshow runs with its main bar hidden. I accept that, because it gives one rule that is easy to explain.

A held key sends repeated down events. If I clicked in onKeyDown, holding Page Down would race through the album. So onKeyDown only calls startTracking and returns true, and onKeyUp performs the click when the event is tracked and not cancelled. That gives one action per press, and a press the system cancels does nothing. Consuming the down event also keeps a media key from reaching the default handling while its button is available.

Some concrete inputs show the difference. With the bar visible, KEYCODE_PAGE_DOWN currently goes to the superclass and no button is clicked. With the new handling the down event is consumed, and the release calls binding.ivNext.performClick() once, even after a long hold. Ctrl+P fails hasNoModifiers on the down event, so it still goes to super.onKeyDown, is never tracked, and its release goes to super.onKeyUp. With ivPlay hidden, KEYCODE_MEDIA_PLAY_PAUSE finds no button and also takes the inherited route, so a music app can still receive it.

The back key needs a thought, because the platform tracks it too and its release may well satisfy isTracking. It belongs to none of the three key groups, so the lookup returns null and the event continues to super.onKeyUp as before. The lookup is repeated on release instead of remembering the button, so a bar that disappears while the key is down also blocks the click.

A test should send a down event, several repeats and an up event for Page Down, and expect exactly one click on ivNext. It should also check that a cancelled release, a modified key and a key whose button has a hidden parent click nothing, and that back still closes the screen. The class comment describes how the screen is operated, so it should mention the keys as well.

@@ -5,7 +5,8 @@
  * and wires each button to a click listener tagged with its own number. The activity holds shared
  * state (current index, image list, interval, timer fields) that the listeners and pager callbacks
  * read and change. An accelerometer listener is registered only when the face-down preference is
- * on, and is removed in onStop and added back in onResume.
+ * on, and is removed in onStop and added back in onResume. Hardware keys for previous, next and
+ * play click the matching toolbar button while that button is on screen.
  */
 package vault.gallery.lock.activity
 
@@ -16,6 +17,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -63,6 +65,16 @@
 
         const val DEFAULT_VALUE = 0
         const val INITIAL_STATE = 0
+
+        // Arrow keys and space are left out: they move the focus and press the focused button.
+        private val PREVIOUS_KEYS =
+            intArrayOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        private val NEXT_KEYS =
+            intArrayOf(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)
+        private val PLAY_KEYS = intArrayOf(
+            KeyEvent.KEYCODE_P, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+
         /**
          * Fades one view group in or out over 400 ms; the delayed transition has to start on the
          * parent before the visibility changes, or the change is applied at once without
@@ -130,6 +142,38 @@
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The button a hardware key stands for, or null when the key has no button here or the button
+     * is hidden or disabled, so a key never does more than a tap could do at that moment.
+     */
+    private fun buttonForKey(keyCode: Int): View? {
+        val button: View = when (keyCode) {
+            in PREVIOUS_KEYS -> binding.ivPrevious
+            in NEXT_KEYS -> binding.ivNext
+            in PLAY_KEYS -> binding.ivPlay
+            else -> return null
+        }
+        return if (button.isShown && button.isEnabled) button else null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Only starts tracking; the click waits for the release, so a held key counts once.
+        if (event.hasNoModifiers() && buttonForKey(keyCode) != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val button = if (event.isTracking && !event.isCanceled) buttonForKey(keyCode) else null
+        if (button != null) {
+            button.performClick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     /** The crop output path, under the name the crop click writes. */
     @JvmField var destinationPath = ""
     /**
